When the server is started inside the shared thread group (the resto.threadgroup.name setting), two things go wrong. If startup fails on the startup thread, init never notices: it logs "Servlet initialized", skips the startup-failure handling and throws nothing. The group is also shared by every servlet, but the first servlet to be destroyed invalidates its caches and clears it while other servlets still use it. Startup inside the group should fail init exactly like startup on the calling thread. The group should be released only when the last servlet using it is destroyed or fails to initialize.

Today init picks a thread-group name from the system property or the context property. With no name, it calls startupServer directly. With a name, it creates or reuses a static group through `mainThreadGroup.updateAndGet`, starts a thread named `startup-N` in that group with `() -> startupServer()` as its body, and joins it. Every failure path, including the InterruptedException from join, ends in the catch block. That block logs a fatal message, calls `onStartupFailed` and throws a ServletException.

The first weakness is in the thread body. Whatever startupServer throws on the startup thread stays on that thread. The thread ends, the exception goes to the thread's uncaught-exception handler, join returns normally, and init carries on to "Servlet initialized". So the same failure that makes init fail on the calling thread is silently survived when a group is configured. `onStartupFailed` is never called, and the container believes the servlet is up.

The second weakness is in destroy. Several servlets are built on this class: AgentServlet, ServicesServlet and LauncherServlet all extend it, and AgentServlet calls super.init. The group is shared among them, yet each destroy calls `MemoryLeakUtils.invalidateCachesByThreadGroup(mainThreadGroup.get())` and then sets the reference to null. The first servlet to be destroyed wipes the caches of a group the others still run in. Every later destroy then invalidates with null.

Take two servlets A and B with the name "resto". Under the current lines, A's init creates group G and B's init reuses it. Destroying A shuts down, invalidates G and clears the reference. Destroying B shuts down and invalidates null. Under the new lines each init counts itself as a holder, so there are two. Destroying A drops the count to one and leaves G alone. Destroying B drops it to zero, invalidates G and clears the reference.

For the first problem I want the startup thread to behave like a call. Its body catches Throwable into an `AtomicReference<Throwable>`. After join, init checks that reference, and if it holds a failure it throws it through `RestoException.rethrow`, which doProcessWithLog already uses to turn any Throwable into something throwable from a method without checked exceptions. The failure then lands in init's existing catch, which logs, calls `onStartupFailed` and throws the ServletException, just as on the calling thread. I move this into a small static method next to startupServer, so the init branch reads as two steps: join the group, then start up in it.

For example, if startupServer throws an IllegalStateException on `startup-1`, the current lines log "Servlet initialized" and init returns normally. The new lines rethrow it after join. The catch logs the fatal message, releases this servlet's hold and calls `onStartupFailed`, and the container gets a ServletException.

Interruption of join deserves care. Currently the InterruptedException falls into the catch with the interrupt flag cleared, and the startup thread keeps running unattended. In the new method I interrupt the startup thread, restore the calling thread's interrupt flag, and rethrow. The catch still treats it as a startup failure, but the interrupt stays visible to the container. Interrupting startup is reasonable here because init is about to report failure anyway.

For the second problem I considered keeping the AtomicReference and adding an AtomicInteger beside it. But joining the group means creating it when absent and counting the new holder. Leaving it means decrementing and, at zero, invalidating and clearing. Each of these is a compound step over two variables, and an acquire sliding in between a release's "count is zero" and "clear the reference" would leave a holder with a group that has just been invalidated. A single static lock guarding a plain `mainThreadGroup` field, a holder count and a per-instance flag is simpler and correct. Init and destroy are rare, so the lock costs nothing that matters.

The per-instance flag `holdsThreadGroup` makes one servlet count as one holder even if init runs twice. It also lets release tell a servlet that joined apart from one that did not. A servlet whose init found no group name never joins. Its destroy still shuts the runtime down. If nobody holds the group, which is the case whenever no name is configured anywhere, it still invalidates and clears exactly as now, including the call with null. Only when other servlets still hold the group does that servlet's destroy now leave it alone.

A failed init needs its own release. A container does not call destroy on a servlet whose init threw, so a hold taken before startup failed would never be given back, and the group and its caches would live until the JVM ends. The catch therefore releases, but only if this servlet actually holds the group. A failing init without a group must not start invalidating caches it never touched, which is why release takes an `onlyIfHeld` flag. The release sits inside its own try/catch that only logs, so that a problem while releasing cannot replace the real startup failure or stop `onStartupFailed` from running. It comes before `onStartupFailed` because that call may end the process.

When a second init names a different group than the one already created, the current code silently reuses the existing group. I keep reusing it, since a second group would break the sharing the field exists for, but I log a warning naming both, so a configuration mismatch is not invisible.

Other parts of the file need matching words. The class header says destroy clears the group, and the field comment says destroy clears it. Both now say that the group is cleared when the last holder leaves, and the header adds that startup failures on the group thread fail init. The destroy comment about ordering is rewritten: shutdown still comes first, followed by the release. The thread naming through `startupThreadCounter` stays as it is, and so do startupServer, the fatal message and the ServletException. Request handling and the processing-info lookups are not touched.

A test should pin down the counting: two servlets join, the first destroy leaves the group and its caches intact, and the second destroy invalidates and clears it, after which a new init creates a fresh group. It should make startupServer throw on the group thread and check that init throws a ServletException and calls `onStartupFailed`, and that the hold is released afterwards. It should also interrupt the thread calling init during join and check that the interrupt flag is still set when init fails. Finally, a servlet without a group name, destroyed while another servlet holds the group, must leave the group untouched.

@@ -4,7 +4,9 @@
  * then call the subclass's process method. The startup check hands the runtime manager a
  * processing-info object. That object looks up annotations on the called remote service method,
  * which it finds from the path info and the methodName parameter. init installs a runtime context
- * and starts the server, optionally inside a shared static thread group that destroy later clears.
+ * and starts the server, optionally on a startup thread inside a shared static thread group. A
+ * failure on that thread fails init just as it would on the calling thread, and the group is held
+ * per servlet: it is cleared only when the last servlet holding it is destroyed or fails to start.
  */
 package resto.web;
 
@@ -49,10 +51,23 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * Guards {@link #mainThreadGroup}, {@link #threadGroupHolders} and every instance's
+     * {@link #holdsThreadGroup}, so that joining and leaving the group never interleave.
+     */
+    private static final Object THREAD_GROUP_LOCK = new Object();
+
+    /**
      * Shared by every instance: the first init that finds a thread-group name creates the group,
-     * later inits reuse it, and destroy clears it after invalidating caches tied to it.
-     */
-    private static AtomicReference<ThreadGroup> mainThreadGroup = new AtomicReference<>(null);
+     * later inits reuse it. It is cleared, after invalidating caches tied to it, only once no
+     * servlet holds it any more.
+     */
+    private static ThreadGroup mainThreadGroup = null;
+
+    /**
+     * Number of servlet instances whose init joined {@link #mainThreadGroup} and which have not
+     * released it yet, either in destroy or after a failed init.
+     */
+    private static int threadGroupHolders = 0;
 
     /**
      * Numbers startup threads so each gets a distinct name, e.g. startup-1, then startup-2.
@@ -63,6 +78,13 @@
      * Priority of the thread while it processes a request.
      */
     protected int threadPriority = Thread.NORM_PRIORITY;
+
+    /**
+     * Whether this instance's init joined the shared thread group. Guarded by
+     * {@link #THREAD_GROUP_LOCK}; it makes sure one servlet counts as one holder however often
+     * init or destroy run.
+     */
+    private boolean holdsThreadGroup = false;
 
     /** Кодировка сервлета. */
     public static final String ENCODING = "UTF-8";
@@ -281,15 +303,12 @@
             if (threadGroupName == null) {
                 startupServer();
             } else {
-                // updateAndGet makes group creation atomic, so concurrent inits share one group.
-                ThreadGroup threadGroup = mainThreadGroup.updateAndGet(old -> (old == null) ?
-                        new ThreadGroup(threadGroupName) : old);
-                Thread startupThread = new Thread(threadGroup, () -> startupServer(),
-                        "startup-"+startupThreadCounter.incrementAndGet());
-                startupThread.start();
-                // join keeps init synchronous while startup runs inside the named group; an
-                // interruption lands in the catch below.
-                startupThread.join();
+                // Joining the group is counted, so the group outlives this servlet as long as
+                // another one still holds it.
+                ThreadGroup threadGroup = acquireThreadGroup(threadGroupName);
+                // Startup runs inside the named group, but init stays synchronous and fails
+                // exactly as it would if startup had run on the calling thread.
+                startupServerInThreadGroup(threadGroup);
             }
             if (LOG.isInfoEnabled()) {
                 LOG.info("Servlet initialized: " + getServletConfig().getServletName());
@@ -297,6 +316,15 @@
         } catch (Throwable e) {
             LOG.fatal.format(e, "Mandatory servlet startup failed: '%s'. Forcing system exit",
                              config.getServletName());
+            // The container does not call destroy after a failed init, so a hold taken above is
+            // given back here; otherwise the group and its caches would never be released. A
+            // problem while releasing must not hide the startup failure itself.
+            try {
+                releaseThreadGroup(true);
+            } catch (Throwable releaseFailure) {
+                LOG.warn.format(releaseFailure, "Cannot release thread group of servlet '%s'",
+                                config.getServletName());
+            }
             RuntimeContext.getRuntimeContext().onStartupFailed();
             throw new ServletException(e);
         }
@@ -311,13 +339,87 @@
         }
     }
 
+    /**
+     * Runs startupServer on a fresh thread inside the given group and waits for it, so that init
+     * sees the same outcome as when startup runs on the calling thread: whatever the startup
+     * thread throws is rethrown here instead of ending up with that thread's uncaught-exception
+     * handler.
+     */
+    private static void startupServerInThreadGroup(final ThreadGroup threadGroup) throws InterruptedException {
+        final AtomicReference<Throwable> startupFailure = new AtomicReference<>(null);
+        Thread startupThread = new Thread(threadGroup, () -> {
+            try {
+                startupServer();
+            } catch (Throwable t) {
+                startupFailure.set(t);
+            }
+        }, "startup-" + startupThreadCounter.incrementAndGet());
+        startupThread.start();
+        try {
+            startupThread.join();
+        } catch (InterruptedException e) {
+            // init is being abandoned: ask the startup thread to stop as well, and keep the
+            // interrupt visible to the caller of init.
+            startupThread.interrupt();
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        final Throwable failure = startupFailure.get();
+        if (failure != null) {
+            throw RestoException.rethrow(failure);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Shuts the runtime down before invalidating the group's caches and clearing the
-        // reference, so a later init creates a fresh group.
+        // Shuts the runtime down before giving up this servlet's hold on the group; the group's
+        // caches are invalidated and the reference cleared only once no servlet holds it, so a
+        // later init creates a fresh group.
         RestoServiceLocator.get(RuntimeManager.class).shutdown();
-        MemoryLeakUtils.invalidateCachesByThreadGroup(mainThreadGroup.get());
-        mainThreadGroup.set(null);
+        releaseThreadGroup(false);
+    }
+
+    /**
+     * Joins the shared thread group, creating it under the given name when no group exists yet,
+     * and counts this instance as one of its holders. A later init asking for a different name
+     * still shares the existing group; the mismatch is only reported.
+     */
+    private ThreadGroup acquireThreadGroup(final String threadGroupName) {
+        synchronized (THREAD_GROUP_LOCK) {
+            if (mainThreadGroup == null) {
+                mainThreadGroup = new ThreadGroup(threadGroupName);
+            } else if (!threadGroupName.equals(mainThreadGroup.getName())) {
+                LOG.warn.format("Servlet '%s' asked for thread group '%s' but shares existing group '%s'",
+                        getServletConfig().getServletName(), threadGroupName, mainThreadGroup.getName());
+            }
+            if (!holdsThreadGroup) {
+                holdsThreadGroup = true;
+                threadGroupHolders++;
+            }
+            return mainThreadGroup;
+        }
+    }
+
+    /**
+     * Gives up this instance's hold on the shared thread group. When no holder is left, the caches
+     * tied to the group are invalidated and the reference is cleared, so a later init creates a
+     * fresh group. A servlet that never joined gives up nothing; with onlyIfHeld false it still
+     * invalidates and clears the group once nobody holds it, with onlyIfHeld true it does nothing.
+     */
+    private void releaseThreadGroup(final boolean onlyIfHeld) {
+        synchronized (THREAD_GROUP_LOCK) {
+            if (holdsThreadGroup) {
+                holdsThreadGroup = false;
+                threadGroupHolders--;
+            } else if (onlyIfHeld) {
+                return;
+            }
+            if (threadGroupHolders > 0) {
+                return;
+            }
+            MemoryLeakUtils.invalidateCachesByThreadGroup(mainThreadGroup);
+            mainThreadGroup = null;
+        }
     }
 
     protected void forward(HttpServletRequest request,
